The transaction and authorization statuses on a payment record are raw one-letter strings. Their meaning is written only in the API annotations: V, S, A, H and K for the transaction status, A and U for authorization. Every caller that wants to know whether a payment is active, reversed or authorized has to repeat those letters. The same letter A means "Active" in one field and "Authorized" in the other, which makes mistakes easy. The record should answer these questions itself and give a readable label for the transaction status. The JSON it reads and writes must stay exactly as it is today.

The record holds TXNSTAT and AUTHSTAT as plain String fields with plain accessors. The field comment says they are not enums and that nothing limits them to the documented codes. The only place those codes are spelled out is the ApiModelProperty value text. For TXNSTAT that text lists V for Reversed, S for Closed, A for Active, H for Hold and K for Cancel. For AUTHSTAT it lists A for Authorized and U for Unauthorized. Code that consumes a payment record has nothing to hold on to except those literals. It has to write the comparison itself, such as "A".equals(getTxnstat()), wherever it needs an answer.

That is awkward and also risky. The letter A carries two meanings on the same object, so a caller that compares the wrong getter against "A" gets a plausible but wrong answer, and the compiler cannot catch it. The fix belongs here. This object is the one place that already documents the codes, and the meaning of its own fields is its own job. No sibling DTO shares these two fields in this form.

I want named, read-only checks on the record. For the transaction status these are isActive, isReversed, isClosed, isOnHold and isCancelled. For authorization they are isAuthorized and isUnauthorized. A getTxnstatDescription method will return the label from the annotation text for a known code. The letters will live once, in private static final String constants placed next to the two fields they describe. The checks and the switch will refer to those constants, so the letters are never scattered through the file.

The code itself suggests one alternative: turn the fields into enums, or have the setters convert the strings to enums. I reject that. The header comment states that no method validates or converts a value and that status codes pass through as the strings received. The TXNSTAT comment promises that any other string is stored and written back unchanged. An enum would make Jackson fail, or fall back to null, on an unknown code. That changes what callers receive and what gets written back, and a server or saved data may rely on it. Keeping the String fields and only interpreting them on read leaves the stored value and the wire format untouched.

A second option is a single method that takes a code argument, like hasTxnstat(String). That would just move the literal back to the caller, and the A-versus-A confusion would stay. Named checks remove the letters from caller code entirely, so I prefer them.

The largest hazard is Jackson itself. The class serializes through explicit JsonGetter names, but Jackson still auto-detects any public method named isSomething returning boolean, or getSomething, as a property. Without care, isActive would add an "active" key to every serialized record and getTxnstatDescription would add "txnstatDescription". That is a protocol change. Every new method therefore carries @JsonIgnore, which means one new import from the Jackson annotation package the file already uses.

I checked that the ignored names do not collide with real properties. The implicit names are active, reversed, closed, onHold, cancelled, authorized, unauthorized and txnstatDescription. None matches a field or a JsonProperty name, so @JsonIgnore cannot hide TXNSTAT or AUTHSTAT by accident. Swagger builds its model from Jackson's view of the bean, so it probably also leaves these out. That still needs to be confirmed against the generated API documentation.

Matching will be exact. Each check calls equals on the constant with the stored field as argument. A null field is therefore simply false, and there is no NullPointerException. I considered trimming or upper-casing first. I chose not to, because the record's contract is to hold what it received. If a lower-case or padded status ever arrives, it is better that the checks report it as unrecognised than silently accept it. getTxnstatDescription follows the same rule. It returns null for a null field and, through the default branch of the switch, for any code outside the documented five. A caller can still read the raw code from getTxnstat.

The switch uses String case labels backed by the private constants. Those are compile-time constants because each is initialised with a literal, so the labels are legal. The labels returned are the words from the annotation: Reversed, Closed, Active, Hold and Cancel.

Two comments become incomplete or false. The header comment says the only logic is the lazy list creation in addLiqDetailsList. That stops being true, so it must name the new status checks and say that they neither change nor validate anything. The TXNSTAT and AUTHSTAT comment stays true, since nothing still limits the values. I will extend it to say that the checks only interpret the documented codes and that an unknown code makes every one of them false. The setters, getters, NON_NULL behaviour and the rest of the field documentation stay as they are.

Here is a first example. A record is read from {"TXNSTAT":"A","AUTHSTAT":"U"}. Today getTxnstat gives "A" and getAuthstat gives "U", and the caller must know what the letters mean. With the new methods, isActive gives true, isAuthorized gives false, isUnauthorized gives true, and getTxnstatDescription gives "Active". Writing the object back still produces {"TXNSTAT":"A","AUTHSTAT":"U"}, with no extra keys, because every new method is ignored by Jackson.

Here is a second example. A record arrives with TXNSTAT "a" and no AUTHSTAT. Today getTxnstat gives "a" and getAuthstat gives null. With the new methods, all five transaction checks are false and getTxnstatDescription is null. isAuthorized and isUnauthorized are both false, because a missing authorization status is neither. Output remains {"TXNSTAT":"a"}. Both checks for a field can be false at once, so callers must not treat !isAuthorized() as meaning unauthorized. The javadoc on the authorization checks will say this plainly.

Callers are unaffected. The list holder returns these objects and the response wrapper accepts one through setpaymentdetails. Neither relies on anything that changes, and no existing name, signature or default moves.

A test should pin several behaviours. Each documented TXNSTAT code should make exactly one transaction check true and map to its label. The shared letter A should make isActive true when it is in TXNSTAT and isAuthorized true when it is in AUTHSTAT, never the other way round. Null, lower-case and unknown codes should make every check false and the description null. Serializing a fresh instance should still give an empty object. A record with only TXNSTAT and AUTHSTAT set should serialize to just those two keys, which shows that no derived property leaks into the JSON.

@@ -4,11 +4,13 @@
  * LiqDetailsDto entries. Jackson reads and writes it through the upper-case keys on the fields and
  * accessors. Unknown input keys are skipped and null members are left out of output. No method
  * validates or converts a value: dates, stamps and status codes pass through as the strings
- * received. The only logic is the lazy list creation in addLiqDetailsList.
+ * received. The only logic is the lazy list creation in addLiqDetailsList and a set of read-only
+ * checks that interpret the TXNSTAT and AUTHSTAT codes without changing or validating them.
  */
 package com.zalrinix.fcc.islamiclcpaymentinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -115,7 +117,8 @@
 
 	/**
 	 * TXNSTAT and AUTHSTAT are plain strings, not enums. Nothing limits them to the codes in their
-	 * annotations, so any other string is stored and written back unchanged.
+	 * annotations, so any other string is stored and written back unchanged. The status checks
+	 * further down only interpret the documented codes; an unknown code makes every check false.
 	 */
 	@JsonProperty(value = "TXNSTAT")
     @ApiModelProperty(name = "txnstat", value = "Indicates Status\tV - Reversed\tS - Closed\tA - Active\tH - Hold\tK - Cancel", required = false)
@@ -124,6 +127,18 @@
 	@JsonProperty(value = "AUTHSTAT")
     @ApiModelProperty(name = "authstat", value = "Indicates Authorization Status\tA - Authorized\tU - Unauthorized", required = false)
     private String authstat;
+
+    /**
+     * The documented status codes, kept in one place so the checks below never repeat the letters.
+     * The letter A means Active for TXNSTAT but Authorized for AUTHSTAT.
+     */
+    private static final String TXNSTAT_REVERSED = "V";
+    private static final String TXNSTAT_CLOSED = "S";
+    private static final String TXNSTAT_ACTIVE = "A";
+    private static final String TXNSTAT_HOLD = "H";
+    private static final String TXNSTAT_CANCEL = "K";
+    private static final String AUTHSTAT_AUTHORIZED = "A";
+    private static final String AUTHSTAT_UNAUTHORIZED = "U";
 
 	@JsonProperty(value = "BRNCD")
     @ApiModelProperty(name = "brncd", value = "Indicates Branch Code", required = false)
@@ -334,6 +349,61 @@
     public void setTxnstat(String txnstat) {
       this.txnstat = txnstat;
     }
+
+    /**
+     * The transaction status checks read TXNSTAT as the single-letter codes documented on the
+     * field. They compare the stored string exactly, so a null, lower-case or padded value matches
+     * none of them. They are ignored by Jackson and add no keys to the JSON.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+      return TXNSTAT_ACTIVE.equals(this.txnstat);
+    }
+
+    @JsonIgnore
+    public boolean isReversed() {
+      return TXNSTAT_REVERSED.equals(this.txnstat);
+    }
+
+    @JsonIgnore
+    public boolean isClosed() {
+      return TXNSTAT_CLOSED.equals(this.txnstat);
+    }
+
+    @JsonIgnore
+    public boolean isOnHold() {
+      return TXNSTAT_HOLD.equals(this.txnstat);
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+      return TXNSTAT_CANCEL.equals(this.txnstat);
+    }
+
+    /**
+     * Returns the documented label for TXNSTAT, such as "Active" for A, or null when the field is
+     * null or holds a code outside the documented set. The raw code stays available from getTxnstat.
+     */
+    @JsonIgnore
+    public String getTxnstatDescription() {
+      if (this.txnstat == null) {
+        return null;
+      }
+      switch (this.txnstat) {
+        case TXNSTAT_REVERSED:
+          return "Reversed";
+        case TXNSTAT_CLOSED:
+          return "Closed";
+        case TXNSTAT_ACTIVE:
+          return "Active";
+        case TXNSTAT_HOLD:
+          return "Hold";
+        case TXNSTAT_CANCEL:
+          return "Cancel";
+        default:
+          return null;
+      }
+    }
     
     @JsonGetter("AUTHSTAT") 
     public String getAuthstat() {
@@ -343,6 +413,21 @@
     @JsonSetter("AUTHSTAT") 
     public void setAuthstat(String authstat) {
       this.authstat = authstat;
+    }
+
+    /**
+     * The authorization checks read AUTHSTAT exactly, like the transaction status checks. Both
+     * return false when AUTHSTAT is null or holds another code, so a false isAuthorized does not
+     * by itself mean the record is unauthorized. They are ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isAuthorized() {
+      return AUTHSTAT_AUTHORIZED.equals(this.authstat);
+    }
+
+    @JsonIgnore
+    public boolean isUnauthorized() {
+      return AUTHSTAT_UNAUTHORIZED.equals(this.authstat);
     }
     
     @JsonGetter("BRNCD")
